Map screens keep refreshing the whole time they are in the foreground. Topic and shadow robots poll every 15 seconds (8 for bv_vs), webSocket robots keep reconnecting, and every map that arrives is pushed to the view right away. A screen that wants to hold the map still, for example while the user edits zones or marks on it, has no way to stop this short of leaving the activity.

Subclasses should be able to pause and resume map updates. While updates are paused, nothing should poll or reconnect and no new map should replace the one on screen. When updates resume, the newest map held back during the pause should be shown and normal refreshing should restart.

Today the refresh cycle has only one switch, which is the activity lifecycle. onResume starts it. In webSocket mode that means scheduleReconnect. Otherwise it calls schedulePoll(false), which posts pollTask at once. onStop cancels both handlers. Between those two calls nothing can stop it. MapRefreshRunnable calls schedulePoll(true) each time it runs, so the poll keeps re-posting itself every pollDelayMs. MapPollRunnable ends by calling scheduleReconnect, so the reconnect loop re-posts itself the same way.

Incoming maps have the same problem. Topic payloads for this robot go straight to onMapResponse from onEventMainThread. Decoded webSocket maps go through updateMapUi, which posts a MapMessageRunnable to the UI thread. That route is also used by MapDataRequestTask through postMapUi. A subclass that wants a still map can only ignore data in its own onMapResponse, and it cannot ignore the MapMessageRunnable path at all.

I want a pause state on the base class, with a public setter and a getter. The polling and reconnect logic lives here, so the pause has to live here too.

Pausing should cancel both handlers, the same as onStop. It should also make schedulePoll and scheduleReconnect refuse to post while paused. That guard matters because a runnable that is already running, or an async task that finishes late, may still call one of them. Without it, a pause could be silently undone by the next scheduleReconnect from MapPollRunnable.

For incoming data, I could either drop it or keep it. Dropping is simpler, but after resuming the screen would show a stale map until the next poll, and in webSocket mode that is only after reconnectDelay. So I keep only the newest value of each kind. That is one string for topic payloads and one decoded map string for the UI path. On resume I deliver them before refreshing restarts. Keeping just the latest map bounds memory and is all the view needs, since each map replaces the previous one anyway.

Threading needs care. updateMapUi is called from background threads, namely the loader callback via handleMapMessage and MapDataRequestTask. So I move the pause check inside the Runnable that updateMapUi posts to the UI thread. There it either stores the content or runs a MapMessageRunnable directly. The pause flag and both held fields are then read and written only on the main thread. That includes onEventMainThread and the setter, which I mark @MainThread, so no locking is needed. A MapMessageRunnable posted before the pause now also respects it, because the check happens when it runs, not when it is posted.

Resuming must not start refreshing while the activity is stopped. Otherwise a subclass that unpauses in onStop, or after it, would poll in the background. I track whether the activity is between onResume and onStop with a second flag. onResume sets it, and onStop clears it before cancelling. On resume the setter restarts refreshing only when that flag is set. To avoid duplicating the mode switch, I pull the choice between scheduleReconnect and schedulePoll(false) out of onResume into one private helper. Both onResume and the setter call it, and the comment about immediate versus delayed start moves with it. onResume still ends up doing exactly what it does today when nothing is paused. If the activity resumes while paused, the helper's calls simply return because of the new guards.

Here is an example. Take a bv_vs robot in topic mode, so pollDelayMs is 8000. Today, while the user is drawing, a poll goes out every 8000 ms and each matching payload reaches onMapResponse and redraws. With the change, the subclass pauses, and pollHandler is cleared. Two payloads then arrive. The first is stored, and the second replaces it. onMapResponse is not called. When the subclass unpauses while in the foreground, onMapResponse gets only the second payload, and then schedulePoll(false) polls immediately.

A second example is a webSocket robot. A map decoded in handleMapMessage during the pause still updates lastDataTime and resets missedCount, because those happen before updateMapUi and the pause leaves them alone. Liveness tracking therefore stays accurate. The map itself is held and is shown by a direct MapMessageRunnable run on resume. After that, scheduleReconnect waits reconnectDelay as usual.

Several things stay the same. The setter ignores calls that do not change the state, so repeated pauses do not wipe held data and repeated resumes do not double-schedule. Without any pause, every path behaves as before: the delivery order is unchanged, the onResume scheduling is unchanged, and so are initConnection, onDestroy and the existing names used by the package's callback classes. Held data needs no cleanup on destroy, because it is only a field of the activity. Tests should check the following. While paused, schedulePoll and scheduleReconnect post nothing. Only the last payload of each kind is delivered on resume. Resuming while stopped delivers held data but schedules nothing. Unpaused behaviour matches today's.

@@ -62,6 +62,20 @@
      * model.
      */
     public boolean isLive = false;
+    /**
+     * While true no poll or reconnect is scheduled and incoming maps are held back; only touched on
+     * the main thread.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * True between onResume and onStop, so resuming updates never starts them in the background.
+     */
+    private boolean updatesStarted = false;
+    /**
+     * Newest topic payload and decoded map that arrived while paused, delivered on resume.
+     */
+    private String heldTopicData;
+    private String heldMapContent;
     private Runnable pollTask = new MapRefreshRunnable(this);
     private Runnable reconnectTask = new MapPollRunnable(this);
 
@@ -70,9 +84,19 @@
         activity.fetchRobotStatus();
     }
 
-    private void updateMapUi(String mapContent) {
-
-        runOnUiThread(new MapMessageRunnable(this, mapContent));
+    private void updateMapUi(final String mapContent) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread so the pause state and held map are only used there.
+                if (updatesPaused) {
+                    heldMapContent = mapContent;
+                    return;
+                }
+                new MapMessageRunnable(MapActivity.this, mapContent).run();
+            }
+        });
     }
 
     /**
@@ -132,6 +156,10 @@
     final void scheduleReconnect() {
         // Cancelling first keeps only one reconnect pending on retryHandler.
         cancelReconnect();
+        // While paused nothing is scheduled, even by a reconnect task that is already running.
+        if (updatesPaused) {
+            return;
+        }
         retryHandler.postDelayed(reconnectTask, reconnectDelay);
     }
 
@@ -246,14 +274,18 @@
             String notifyInfo = topicData.result;
             String topicThingName = topicData.thingName;
             if (robotInfo.getThing_Name().equalsIgnoreCase(topicThingName)) {
+                // While paused only the newest payload is kept for delivery on resume.
+                if (updatesPaused) {
+                    heldTopicData = notifyInfo;
+                    return;
+                }
                 onMapResponse(notifyInfo);
             }
         }
 
     }
 
-    @Override
-    protected void onResume() {
+    private void startUpdates() {
         // WebSocket mode waits reconnectDelay before retrying; the other modes poll at once
         // because false means no delay.
         if (connectionMode == ConnectionMode.webSocket) {
@@ -262,11 +294,53 @@
             //继续开始轮询
             schedulePoll(false);
         }
+    }
+
+    /**
+     * Pauses or resumes map updates, e.g. while the user edits the map. While paused nothing polls
+     * or reconnects and the newest map is held instead of shown; on resume it is delivered and, if
+     * the activity is in the foreground, refreshing restarts.
+     */
+    @MainThread
+    public void setMapUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (paused) {
+            cancelReconnect();
+            cancelPoll();
+            return;
+        }
+        if (null != heldTopicData) {
+            String data = heldTopicData;
+            heldTopicData = null;
+            onMapResponse(data);
+        }
+        if (null != heldMapContent) {
+            String content = heldMapContent;
+            heldMapContent = null;
+            new MapMessageRunnable(this, content).run();
+        }
+        if (updatesStarted) {
+            startUpdates();
+        }
+    }
+
+    public boolean isMapUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    @Override
+    protected void onResume() {
+        updatesStarted = true;
+        startUpdates();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
+        updatesStarted = false;
         //中断重连
         cancelReconnect();
         // 中断刷新
@@ -290,6 +364,10 @@
             return;
         }
         cancelPoll();
+        // While paused nothing is scheduled, even by a poll task that is already running.
+        if (updatesPaused) {
+            return;
+        }
         // With delayed true the next poll waits pollDelayMs, e.g. 15000 ms, or 8000 ms for bv_vs.
         pollHandler.postDelayed(pollTask, delayed ? pollDelayMs : 0);
     }
